ImageSource reports the size of an image as it should be viewed, with width and height swapped for EXIF orientations 5 to 8, yet decoding with options returns the pixels as stored. A portrait photo can therefore come back lying on its side, with dimensions that contradict the reported size. Callers with a rectangular view also have to work out the downsampling themselves.

Let callers ask for a bitmap by maximum width and height and get it upright, in proportion, inside both limits and never enlarged. Unusable limits or unreadable images should give null. Existing decode calls must behave as before.

The class already knows about EXIF orientation, but only when it measures. In getSize, once both bounds are positive, an orientation below 5 gives Size(options.outWidth, options.outHeight) and anything else gives the two swapped. So the size a caller sees is that of the upright picture.

The decode that takes BitmapFactory.Options has no such step. It opens a descriptor and hands the options to the platform decoder, and BitmapFactory does not apply EXIF orientation by itself. The two answers disagree for every non-square image whose orientation turns it by a quarter, and for orientations 2, 3 and 4 the dimensions agree while the content is still mirrored or upside down.

Take stored bounds of 4000x3000 with orientation 6. Today getSize gives Size(3000, 4000), while a plain decode with fresh options gives a 4000x3000 bitmap. A caller that lays out a portrait view from the first answer and fills it from the second shows a sideways photo. To correct that, it needs the orientation itself, which getSize uses but does not return.

The other existing route takes a single size. One number cannot describe a 1080x1920 view, and its work goes through MediaUtils.source2Bitmap, whose treatment of orientation I would have to check before promising anything about it. I leave that function alone and only point its comment at the alternative for separate limits.

I add an overload that takes maxWidth and maxHeight. Changing the options overload to rotate its result is the obvious alternative, but it is wrong here: getSize itself relies on that overload for a bounds-only pass, and any caller that already rotates the result would end up rotating twice. An overload with two Int parameters cannot be confused with either existing signature, so present calls resolve as they do now. I also document that the options overload returns pixels as stored, since that is the trap.

The limits describe the upright image, while the decoder works along the stored axes. I turn the limits instead of the image dimensions: when the sides swap, maxHeight bounds the stored width and maxWidth bounds the stored height. From there all the arithmetic stays in stored coordinates and the orientation comes in only at the end. The scale is the smallest of 1, the width ratio and the height ratio, so proportions hold and a small picture is never blown up.

Whether the sides swap must be decided in one way for both measuring and decoding, otherwise the mismatch could creep back. I put the comparison in a small private function and let getSize call it. Its present test is 5 > orientation for the unswapped case, and the shared function returns orientation >= 5, so the negated call selects exactly the same branch for every integer.

Decoding at full resolution and shrinking afterwards would waste memory, so I pick the largest power-of-two sample size that does not take the image below its target. Doubling continues while scale times the next sample size is at most 1. A scale of 0.25 gives 4, 0.36 gives 2 and anything above 0.5 gives 1. The remaining shrink is done by a matrix with filtering on.

That matrix does two jobs in one draw. The orientation is built first, as a flip, a rotation, or a quarter turn followed by a flip for the transposed and transverse cases. The leftover scale is then put in front with preScale, so it acts on the stored axes before the turn. Orientation 1 and values outside the named constants leave the orientation part as identity. The constants come from the platform's ExifInterface, which reads better than bare numbers from 2 to 8.

With the 4000x3000 image at orientation 6 and limits of 1080 and 1920, the turned limits are 1920 by 1080, the ratios are 0.48 and 0.36, and the scale is 0.36. The sample size is 2, so the decoder should return about 2000x1500. The target along the stored axes is 1440x1080, and after the quarter turn the caller receives 1080x1440, which fits the view and has the same 3:4 shape getSize reports.

An 800x600 image at orientation 1 with the same limits has a scale of 1 and a sample size of 1, and its matrix is the identity. Bitmap.createBitmap may then return the very bitmap it was given, so I recycle the decoded one only when the result is a different object. Recycling unconditionally would hand the caller a dead bitmap in precisely the simplest case.

Very thin images need care. A 10000x4 strip limited to 100 by 100 has a scale of 0.01, and its height rounds to 0, which createBitmap rejects. I keep each target side at 1 pixel or more, so the strip becomes 100x1. Limits below 1 return null before anything is opened. A missing descriptor, bounds that are not positive and any thrown Exception also give null, which matches how the other decode overloads report failure. An OutOfMemoryError is not an Exception and still escapes.

The new overload asks for a descriptor three times: for the orientation, for the bounds and for the pixels. Going through getSize would add a fourth, because getSize reads the orientation for itself and does not return it. Reusing one descriptor for all three is tempting, but reading the orientation probably moves its position, and the comment on getSize shows the file already prefers a fresh one for each pass.

Tests should pin the 1080x1440 result above, the untouched 800x600 case with a bitmap that is still usable, the 100x1 strip and null for a zero limit. The most valuable one uses a small image with a differently coloured corner in each of the eight orientations and checks where that corner lands, because a wrong flip in the transposed or transverse case keeps the dimensions right. getSize should be checked at orientations 4 and 5, on either side of its boundary. The program obtains an ImageSource by casting the result of create with type 1, so a test can start from there as well as from a wrapped source.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UriSource or FileSource as an image and reads image facts from it: getUri derives a Uri
  * from either kind, getSize and getImageFormat decode only bounds through a file descriptor, and
- * decode produces bitmaps. Every stream and descriptor call is forwarded to the wrapped source,
+ * decode produces bitmaps, turned upright when it is given a maximum width and height. Every
+ * stream and descriptor call is forwarded to the wrapped source,
  * while mediaType is fixed at 1.
  */
 package com.ralbenex.utils.album.source
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Size
 
@@ -24,6 +27,7 @@
 import kotlinx.parcelize.Parcelize
 
 import kotlin.jvm.Throws
+import kotlin.math.roundToInt
 
 @Parcelize
 class ImageSource internal constructor(val baseSource: BaseMediaSource) : MediaSource(), MediaSourceInterface {
@@ -44,6 +48,7 @@
     }
 
     /**
+     * The size of the upright image, which can differ from the stored width and height.
      * The first descriptor is used only for the orientation, and decode opens a second one for the
      * bounds; any exception gives null.
      */
@@ -61,7 +66,7 @@
                 // gives Size(3000, 4000).
                 if (options.outWidth > 0 && options.outHeight > 0) {
                     // EXIF 方向 5..8 需要交换宽高
-                    if (5 > orientation) {
+                    if (!swapsSides(orientation)) {
                         return Size(options.outWidth, options.outHeight)
                     } else {
                         return Size(options.outHeight, options.outWidth)
@@ -84,6 +89,10 @@
         return options.outMimeType
     }
 
+    /**
+     * Returns the pixels as stored, without applying the orientation that getSize accounts for;
+     * any exception gives null.
+     */
     fun decode(options: BitmapFactory.Options): Bitmap? {
         return try {
             getFileDescriptor("r")?.let {
@@ -95,11 +104,56 @@
     }
 
     /**
-     * Any exception from MediaUtils.source2Bitmap becomes null.
+     * Any exception from MediaUtils.source2Bitmap becomes null. For separate width and height
+     * limits use the overload that takes both.
      */
     fun decode(size: Int): Bitmap? {
         return try {
             MediaUtils.source2Bitmap(baseSource, size, Int.MIN_VALUE, true)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Decodes the image upright and shrinks it to fit inside maxWidth x maxHeight, keeping its
+     * proportions. Smaller images are not enlarged. Limits below 1, an unreadable image and any
+     * exception give null.
+     */
+    fun decode(maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth < 1 || maxHeight < 1) {
+            return null
+        }
+        return try {
+            val orientation = getFileDescriptor("r")?.let { MediaUtils.getOrientation(it) } ?: return null
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decode(options)
+            val width = options.outWidth
+            val height = options.outHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            // The limits describe the upright image, so they are turned to match the stored one.
+            val swapped = swapsSides(orientation)
+            val limitWidth = if (swapped) maxHeight else maxWidth
+            val limitHeight = if (swapped) maxWidth else maxHeight
+            val scale = minOf(1f, limitWidth.toFloat() / width, limitHeight.toFloat() / height)
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = getSampleSize(scale)
+            val stored = decode(options) ?: return null
+            // A very thin image would round to 0 on its short side, so each side keeps 1 pixel.
+            val targetWidth = maxOf(1, (width * scale).roundToInt())
+            val targetHeight = maxOf(1, (height * scale).roundToInt())
+            val matrix = getUprightMatrix(orientation)
+            matrix.preScale(targetWidth.toFloat() / stored.width, targetHeight.toFloat() / stored.height)
+            val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+            // createBitmap may return its source when there is nothing to change.
+            if (upright !== stored) {
+                stored.recycle()
+            }
+            upright
         } catch (e: Exception) {
             null
         }
@@ -137,4 +191,39 @@
     override fun getOutputStream(context: Context): OutputStream? {
         return baseSource.getOutputStream(context)
     }
+
+    private fun swapsSides(orientation: Int): Boolean {
+        return orientation >= 5
+    }
+
+    /**
+     * The largest power of two that does not take the image below the given scale.
+     */
+    private fun getSampleSize(scale: Float): Int {
+        var sampleSize = 1
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun getUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
